The DAL workbook creates its entity sheets and index entries in whatever order the entities arrive. For drivers with many entities, this makes the index and the sheet tabs hard to scan. Entities should appear alphabetically by name, without changing the caller's list.

Today ParseDAL walks the list p directly. Each entity that parses gets a sheet, and its cn goes into sheettitles and sheetlinks in that same order. After the loop, makeIndex writes those lists out. So both the sheet tabs and the index rows follow the order of the incoming list. That order probably comes from a database query and carries no meaning for the reader. Finding one entity among dozens means scanning the whole index.

I want the loop to run over a sorted copy of p, ordered by cn. Sorting only sheettitles and sheetlinks after the loop would also be possible, but the tabs would then disagree with the index. Both lists would also have to be sorted together, keeping the "Entityname: " header first. Sorting the input once keeps the sheets, titles and links in step without touching the rest of the loop. I copy p into a new ArrayList and do not sort it in place, because WorkflowDoku passes its own list and may still use it afterwards.

The comparison ignores case, so "account" does not end up after every name starting with a capital. Collections.sort is stable, so entities with equal names keep their relative order. A later duplicate still fails createSheet and is skipped, just as it is now. A missing cn, or even a null entry in the list, must not break the sort. Before, a null entry only threw inside the per-entity try and was caught, so the comparator treats both as an empty name. That sorts them first, and the loop then handles them as before. I use an anonymous Comparator so the code stays in the older Java style the file already uses.

For example, entities with cn "Zone", "account" and "Benutzer" currently produce the sheets Index, Zone, account, Benutzer, with the index rows in that order. With the change they produce Index, account, Benutzer, Zone, with matching index rows. A test should check both that order and that the list passed in is left unchanged.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Properties;
 
@@ -58,7 +60,19 @@
 		// one link per title.
 		sheettitles.add("Entityname: ");
 		sheetlinks.add("");
-		for (Properties dalp : p)
+		// Entities are documented in alphabetical order of their cn, ignoring case, so the sheet
+		// tabs and the index are easy to scan. The caller's list is copied and keeps its order.
+		ArrayList<Properties> sorted = new ArrayList<Properties>(p);
+		Collections.sort(sorted, new Comparator<Properties>()
+		{
+			public int compare(Properties a, Properties b)
+			{
+				String ca = (a == null || a.getProperty("cn") == null) ? "" : a.getProperty("cn");
+				String cb = (b == null || b.getProperty("cn") == null) ? "" : b.getProperty("cn");
+				return ca.compareToIgnoreCase(cb);
+			}
+		});
+		for (Properties dalp : sorted)
 		{
 			try
 			{
